On the check-in locations screen, switching a location's notification setting saves it, but the list this view model offers keeps the old setting until the locations are loaded again. Anything built on that list shows the wrong state, and switching again from the same entry sends the value already saved instead of turning it back.

Once a change of the setting has been answered with the new value, the list should carry the updated location in its place, without a reload. Callers should still receive every progress and result resource as today, and an explicit refresh should go back to what the load returns.

The list that the screen reads, locationsLiveData, is a plain map over locations: each resource that arrives becomes its data or an empty list. Nothing else can change it. updateNotificationSetting hands the location's fields to repository.updateLocation with auto inverted and returns the resulting LiveData directly. The answer therefore reaches whoever observes that call, but it never meets the list, which goes on holding the objects from the last load.

That matters because the toggle is computed from the object the caller passes in. Say the list holds location 7 with auto false and location 9 with auto true. Toggling 7 sends true. When the answer comes back, the list still says false for 7, so a second toggle with that same entry evaluates !false and sends true again. The user wants to switch the setting off and the request switches it on a second time. With the list kept current, the second toggle starts from an entry with auto true and sends false.

The cheapest remedy would be to call refresh() after every successful save. I don't like it here, because each refresh sets _refresh again and asks for the whole set of locations, and null data while loading becomes an empty list. One flipped switch would probably blank the list and fill it again. It also costs a full load to learn one value that the answer to the save already contains. The fragment does call refresh() somewhere, and it may do so after a save; that still works with what I plan, it just stops being necessary.

Instead I keep the locations saved since the last refresh in savedLocations and lay them over whatever the load delivers. A map has only one input, so the list becomes a MediatorLiveData: locations remains its source, and a finished save can set its value as well. The public locationsLiveData keeps its name and its LiveData type, now as a getter over the private mediator, which is the pattern geoCheckInLiveData already follows. The raw locations resource is left alone, so the loading flag that maps it still depends on the load only.

In updateNotificationSetting I map the returned LiveData and give back each resource exactly as it came, so the fragment's observer gets the same loading and result resources. On the way through, a resource that is not loading and carries data counts as saved only if its auto equals the value that was requested. That last check is deliberate: a failed answer could conceivably carry the unchanged location, and I don't want the list to treat that as a save. If the answer has no data, the list stays put.

Replacing the whole entry with the answered location, rather than copying the old one with a new auto, means I depend only on what the answer holds. The answer is typed as a GeoLocation, so it is probably the complete record; it still has to be checked that the service fills in every field, otherwise an entry could lose its name or radius. Entries are matched by id, and the overlay only ever replaces. A saved location that the load no longer returns is not added back, and the order of the list follows the load.

Refreshing needs a rule for when the kept entries expire. Keeping them forever would hide changes made elsewhere, since an old save would go on covering a newer loaded value. Dropping them when a load finishes has a race: a save answered in the middle of a load would be thrown away, although that load may have read the old value. So refresh() clears them before it sets _refresh. A save answered before that point should be part of the coming load, and one answered after it is kept and applied when the load's result arrives. savedLocations is an ordinary property rather than a LiveData, so clearing it does not emit the old list for a moment.

There is one ordering detail in construction. Newer versions of the lifecycle library can run a transformation as soon as its source has a value, and _refresh may well have one from the start. savedLocations is therefore declared ahead of locations and of the mediator, so it is set before anything can read it. Everything that touches it afterwards runs in an observer, in a map function or in refresh(), which already requires the main thread, so I need no locking.

Two limits remain. The map only runs while the returned LiveData is observed; the fragment observes it with its view lifecycle, so if the view goes away before the answer, the list keeps the old setting until the next refresh. And if a refresh were to deliver older cached data along with its loading state, that older setting would be visible until the load completes. Both are narrow, and a refresh settles them.

A test should load 7 with auto false and 9 with auto true, toggle 7, and expect the list to emit 7 with auto true in first place and 9 untouched, while the returned LiveData passes on every resource. Further cases are an answer without data and one that still has auto false, which must both leave the list alone; a save answered while the list is empty during a load, which must show in the loaded list; and a refresh that returns auto false for 7 after an earlier save, where the loaded value must win.

@@ -1,12 +1,14 @@
 /*
  * Runs a check-in screen. Setting a value on the refresh flag feeds it through
  * LocationsFlowMapper, which yields a locations resource; the list and the loading flag are both
- * derived from that resource. A check-in posts a loading state into one shared LiveData, then
+ * derived from that resource. Locations whose setting was saved since the last refresh are laid
+ * over the list. A check-in posts a loading state into one shared LiveData, then
  * either the result or a resource built from the HTTP error response.
  */
 package com.torvaria.ui.ui.tracker.checkin
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -39,6 +41,12 @@
         get() = _geoCheckInLiveData
 
     /**
+     * Locations as answered by the saves made since the last refresh, at most one per id. Declared
+     * before the list, which reads it.
+     */
+    private var savedLocations: List<GeoLocation> = emptyList()
+
+    /**
      * Each value set on _refresh, even an unchanged one, makes switchMap ask the mapper for a new
      * source.
      */
@@ -46,10 +54,17 @@
         _refresh.switchMap(LocationsFlowMapper(this))
 
     /**
-     * Null data, such as while loading, becomes an empty list.
+     * Null data, such as while loading, becomes an empty list. Locations saved since the last
+     * refresh take the place of the loaded ones.
      */
-    val locationsLiveData: LiveData<List<GeoLocation>> =
-        locations.map { resource -> resource.data.orEmpty() }
+    private val _locationsLiveData = MediatorLiveData<List<GeoLocation>>().apply {
+        addSource(locations) { resource ->
+            value = resource.data.orEmpty().withSavedLocations()
+        }
+    }
+
+    val locationsLiveData: LiveData<List<GeoLocation>>
+        get() = _locationsLiveData
 
     val loadingLiveData: LiveData<Boolean> =
         locations.map { resource -> resource.status == Status.LOADING }
@@ -80,15 +95,44 @@
 
     // Re-emits the current value so the locations are loaded again.
     fun refresh() {
+        // The coming load should contain the saves answered so far. One answered after this point
+        // is kept again, as the load may have missed it.
+        savedLocations = emptyList()
         // setValue must run on the main thread.
         _refresh.value = _refresh.value
     }
 
     fun updateNotificationSetting(location: GeoLocation): LiveData<Resource<GeoLocation>> {
-        return with(location) {
+        val requestedAuto = !location.auto
+        val update = with(location) {
             // Every field is sent unchanged except auto, which is inverted, so each call toggles
             // the setting.
-            repository.updateLocation(id, name, latitude, longitude, radius, !auto)
+            repository.updateLocation(id, name, latitude, longitude, radius, requestedAuto)
+        }
+
+        // Each resource is passed on as it came; the list is brought up to date on the way.
+        return update.map { resource ->
+            if (resource.status != Status.LOADING) {
+                // Only an answer that carries the requested setting counts as saved.
+                resource.data
+                    ?.takeIf { answer -> answer.auto == requestedAuto }
+                    ?.let { saved -> keepSavedLocation(saved) }
+            }
+            resource
         }
     }
+
+    private fun keepSavedLocation(saved: GeoLocation) {
+        savedLocations = savedLocations.filterNot { it.id == saved.id } + saved
+
+        // During a load the list may be empty; the loaded list then picks the saved location up.
+        val shown = _locationsLiveData.value.orEmpty()
+        if (shown.any { it.id == saved.id }) {
+            _locationsLiveData.value = shown.withSavedLocations()
+        }
+    }
+
+    // Replaces entries by id and keeps the order; a saved location missing here is not added.
+    private fun List<GeoLocation>.withSavedLocations(): List<GeoLocation> =
+        map { location -> savedLocations.find { it.id == location.id } ?: location }
 }
